When a query for the recipient accounts of an account has run, callers only get one account list or null. Null can mean that nothing was asked yet, that the bank does not offer the query, or that its reply held no list. If the bank answers in several segments, all but the first are dropped silently, so recipients go missing without a hint. Callers should be able to get every list from the reply, in order of arrival, and to learn how the latest query ended. What existing callers read today must stay the same.

The transaction has one result, the field empfaengerkonten, and processResponse fills it from responseSegments.firstElement(). The comment there says plainly that segments after the first are ignored. For a bank that puts everything into one segment this is enough. For a bank that splits its answer, the remaining lists are received, kept in responseSegments and then never looked at, and nothing tells the caller that the result is partial.

The second gap is what null means. The field starts as null. It stays null when createRequestSegment returns null because the BPD segment is missing, and it stays null when processResponse finds no kept segments. The public accountListSegment does not settle it either, because its own comment says that it is null both before the request is built and when the bank has no such segment. Three quite different situations therefore look the same from outside.

There is a related trap when a transaction object is used again. If no matching response arrives, empfaengerkonten keeps its earlier value. A caller that holds a list cannot tell whether it belongs to the latest query or to an earlier one. I do not want to clear the field, since somebody may rely on the old value surviving, but the object should at least be able to say that the latest query brought nothing.

The first design question is how to offer the additional segments. Merging them all into one Empfaengerkonten would be the most convenient form for a caller. However, the constructor takes exactly one EntryListBlock, and merging would mean either altering the model class or reaching into its inner collection from here. It would also change what getEmpfaengerkonten returns. I prefer to build one Empfaengerkonten per segment and keep them in a Vector beside the existing field.

The existing getter has to keep its meaning. The transaction screen checks getEmpfaengerkonten() for null and then loops over the accounts inside it, so it must go on receiving the list from the first segment. In the new processResponse the field is set to listen.firstElement(), which is built from the same segment as before. The screen will therefore still show only that first list until it moves to the new accessor, which is a separate step.

For the outcome I choose an enum with five values: OFFEN, NICHT_UNTERSTUETZT, ANGEFRAGT, OHNE_ANTWORT and ERHALTEN. Separate boolean flags would be an alternative, but they allow combinations that make no sense, such as unsupported and received at once. Deriving the outcome from the fields on each call does not work, because accountListSegment and empfaengerkonten are exactly the ambiguous values that cause the trouble. A stored state, written at the points where something happens, is the simplest honest answer.

In createRequestSegment the place to record it is directly before the return. At that point retVal already says whether a request exists, so null becomes NICHT_UNTERSTUETZT and anything else becomes ANGEFRAGT. The returned string does not change. ANGEFRAGT means only that a request was built; whether the connector really sends it is outside this method, and the comment on the value should not promise more than that.

In processResponse I collect the lists in a local Vector and take them over only when all of them are built. If one segment makes the constructor or the cast fail, the earlier lists and the earlier outcome stay together instead of being half replaced. One consequence deserves mention: a second segment that cannot be read is harmless now because nobody touches it, whereas it will raise an exception then. All kept segments have the same decoded type, so they are probably all of the same class, and I find a visible failure better than a quietly shortened list.

When no segment was kept, the outcome moves to OHNE_ANTWORT only if it was ANGEFRAGT. Without that condition, a connector that calls processResponse on a transaction with no request would overwrite NICHT_UNTERSTUETZT, which is the more useful information. For the same reason an untouched transaction stays OFFEN. Calling processResponse twice over the same segments is harmless too, because the Vector is built afresh each time and does not grow.

Take a reply with two matching segments, the first with three accounts and the second with two. Under the present lines the caller gets an Empfaengerkonten with three accounts and no sign of the other two. Under the new lines getEmpfaengerkonten() still gives the three, getAlleEmpfaengerkonten() gives two lists with three and two accounts in that order, and getAbfrageergebnis() gives ERHALTEN.

Now take a bank whose BPD hold no segment for CUB. Today createRequestSegment returns null and getEmpfaengerkonten() on a fresh transaction returns null, which is just what a fresh transaction returns before anything happens. With the new lines both values are the same as today, but the outcome goes from OFFEN to NICHT_UNTERSTUETZT. If the bank does support the query and its reply has no matching segment, the outcome ends as OHNE_ANTWORT instead.

The setter must not fall behind. The transaction dialog handles an inventory result for this transaction type, and it probably hands the accounts over through setEmpfaengerkonten. If the setter changed only the field, the list accessor could return something older or nothing at all. So a list that is set becomes the only entry and counts as ERHALTEN, while null empties the entries and returns the outcome to OFFEN. The field empfaengerkonten is public, and a direct write to it would still bypass this; such writers, if there are any, should move to the setter.

The new list accessor returns a copy of the Vector, so a caller that sorts or trims its result does not disturb the transaction. It returns an empty Vector rather than null when there is nothing, which spares callers one more null check. When a repeated query brings no answer, the earlier lists remain available just as empfaengerkonten does, and the outcome is what tells the caller that they are old. Whether responseSegments is emptied between two runs still has to be checked in the base class; if it is not, old segments count again, as they do for the first element today.

Tests should pin down the two-segment case with its order, and that getEmpfaengerkonten() is the same object as the first entry. They should cover each outcome, including that processResponse leaves NICHT_UNTERSTUETZT alone and that an unanswered second query keeps the old list but reports OHNE_ANTWORT. The setter needs one case with a list and one with null. One more check should change the returned Vector and confirm that a second call is unaffected. The comment at the head of the class speaks of the first kept segment only, so it has to be brought into line as well.

@@ -2,11 +2,14 @@
  * Requests the list of recipient accounts for one account and turns the reply into an
  * Empfaengerkonten object. createRequestSegment needs the BPD segment for business code CUB;
  * without it, it returns null and nothing is built. addResponseSegment keeps only segments of one
- * decoded type. processResponse builds the result from the first kept segment, so it must run
- * after the responses have been added. writeStatus reports progress through the connector's status
- * listener.
+ * decoded type. processResponse turns every kept segment into an account list, so it must run
+ * after the responses have been added; the first list is also the one in empfaengerkonten.
+ * getAbfrageergebnis tells how the latest query ended. writeStatus reports progress through the
+ * connector's status listener.
  */
 package com.jaldavik.hbci.transaction;
+
+import java.util.Vector;
 
 import com.jaldavik.hbci.StringResourceProvider;
 import com.jaldavik.hbci.model.Account;
@@ -32,11 +35,36 @@
 	public static final String GV_KENNUNG = "CUB";
 
 	/**
+	 * How the latest query ended. Account lists of an earlier query stay available until new ones
+	 * replace them, whatever the outcome is.
+	 */
+	public enum Abfrageergebnis {
+		/** No request has been built yet, or the account list was set to null. */
+		OFFEN,
+		/** The bank's BPD hold no segment for the business code; no request was built. */
+		NICHT_UNTERSTUETZT,
+		/** A request was built, but no reply has been processed yet. */
+		ANGEFRAGT,
+		/** The reply was processed and held no matching segment. */
+		OHNE_ANTWORT,
+		/** At least one account list came with the reply or was set by a caller. */
+		ERHALTEN
+	}
+
+	/**
 	 * Set during createRequestSegment; it stays null until then, or when the bank's BPD hold no
 	 * such segment.
 	 */
 	public BinaryRecordBlock accountListSegment = null;
+	/**
+	 * The first account list only; getAlleEmpfaengerkonten returns all of them.
+	 */
 	public Empfaengerkonten empfaengerkonten = null;
+	/**
+	 * One entry per kept response segment, in order of arrival.
+	 */
+	private Vector<Empfaengerkonten> empfaengerkontenListen = new Vector<Empfaengerkonten>();
+	private Abfrageergebnis abfrageergebnis = Abfrageergebnis.OFFEN;
 
 	public SEPAUebertragEmpfaengerkontenBestandTransaction(Benutzer user,
 			Account account) {
@@ -81,6 +109,8 @@
 				retVal.content.kreditinstitutskennung = this.account.blz;
 			}
 		}
+		this.abfrageergebnis = retVal == null ? Abfrageergebnis.NICHT_UNTERSTUETZT
+				: Abfrageergebnis.ANGEFRAGT;
 		return retVal == null ? null : retVal.toString();
 	}
 
@@ -90,17 +120,35 @@
 
 	@Override
 	public void processResponse() {
-		// If no matching response arrived, empfaengerkonten keeps its earlier value; any segments
-		// after the first are ignored.
-		if (this.responseSegments.size() > 0) {
+		// The lists are collected apart and taken over together, so a segment that cannot be read
+		// leaves the earlier lists whole.
+		Vector<Empfaengerkonten> listen = new Vector<Empfaengerkonten>();
+		for (int i = 0; i < this.responseSegments.size(); i++) {
 			EntryListBlock segment = (EntryListBlock) this.responseSegments
-					.firstElement();
-			this.empfaengerkonten = new Empfaengerkonten(segment);
+					.elementAt(i);
+			listen.addElement(new Empfaengerkonten(segment));
+		}
+		// If no matching response arrived, the earlier lists stay and only the outcome changes. It
+		// changes only after a request, so NICHT_UNTERSTUETZT is not overwritten.
+		if (listen.size() > 0) {
+			this.empfaengerkontenListen = listen;
+			this.empfaengerkonten = listen.firstElement();
+			this.abfrageergebnis = Abfrageergebnis.ERHALTEN;
+		} else if (this.abfrageergebnis == Abfrageergebnis.ANGEFRAGT) {
+			this.abfrageergebnis = Abfrageergebnis.OHNE_ANTWORT;
 		}
 	}
 
 	public void setEmpfaengerkonten(Empfaengerkonten empfaengerkonten) {
 		this.empfaengerkonten = empfaengerkonten;
+		// A list set from outside replaces all lists of the reply.
+		this.empfaengerkontenListen = new Vector<Empfaengerkonten>();
+		if (empfaengerkonten != null) {
+			this.empfaengerkontenListen.addElement(empfaengerkonten);
+			this.abfrageergebnis = Abfrageergebnis.ERHALTEN;
+		} else {
+			this.abfrageergebnis = Abfrageergebnis.OFFEN;
+		}
 	}
 
 	@Override
@@ -124,4 +172,15 @@
 		return GV_KENNUNG;
 	}
 
+	/**
+	 * Returns a copy of all account lists in order of arrival; it is empty if there are none.
+	 */
+	public Vector<Empfaengerkonten> getAlleEmpfaengerkonten() {
+		return new Vector<Empfaengerkonten>(this.empfaengerkontenListen);
+	}
+
+	public Abfrageergebnis getAbfrageergebnis() {
+		return this.abfrageergebnis;
+	}
+
 }
